The app id, the market and the server can all be set from code at runtime, and those values win over the manifest on the next initialize. The user channel cannot. It always comes from manifest meta-data, or falls back to the default when that value is missing or unknown. Apps that decide the channel at runtime, for example per build flavour or per login route, have no way to set it. They would need to be able to set the channel from code, see which channel is in effect, and drop the runtime choice to return to the manifest value.

Today the channel has a single path into the configuration. getConfigurationsMetaData collects every manifest entry whose key contains the prefix. setConfigurations reads the MOBILL_CONFIG_USER_CHANNEL entry as a String and passes it to UserChannel.valueOf. If that throws, because the value is null or names no constant, it uses DEFAULT_USER_CHANNEL, which is GF. The result goes to the user session and to InAppConfiguration.channel inside one synchronized (LOCK) block. Nothing else in the manager writes the channel.

The other three settings each have a runtime path. registerAppId, registerMarketId and setServer each write the value into InAppConfiguration at once and raise a flag. getConfigurationsMetaData checks that flag and puts the value back into the map in the form setConfigurations expects. So the override survives every later initialize. The channel is the one value that gets a session update and a global field but has no such path. I want the channel to follow the same pattern, so it behaves like its neighbours and reaches the session and the global field the same way.

The flags for the other values are static fields on InAppConfiguration, and that class belongs to the rest of the program. I would rather not depend on a field that may not exist there. So the runtime channel lives in the manager as a private UserChannel field, where null means "no override". The manager is a single shared instance, so an instance field holds state for as long as the static flags do. Guarding it with LOCK fits, because LOCK already guards the session and the channel pairing.

The new registerUserChannel does two things. It stores the channel as the override. It also applies the channel at once to the session and to InAppConfiguration.channel. That matches registerAppId, which writes InAppConfiguration.appId immediately instead of waiting for initialize. The method is package-private like the other register methods, so it is probably exposed through the public entry class in the same package, the way setServer is reached from there today. A null argument is rejected with IllegalArgumentException. A null override would be indistinguishable from "no override", and a null channel in the session would only show up much later.

The session-and-global pairing is now needed in two places, so I move it into a private applyUserChannel helper. The helper creates a UserSession from the channel when none exists, and otherwise calls setUserChannel. It then sets InAppConfiguration.channel. Callers hold LOCK, so setConfigurations keeps its synchronized block around the call, and registerUserChannel sets the field and calls the helper in one locked section. The comment that described the pairing moves onto the helper, so it stays true.

For initialize, I make the override enter through the metaData map, the same way the others do, rather than letting setConfigurations look at the field directly. After the server override, getConfigurationsMetaData puts registeredUserChannel.name() under the MOBILL_CONFIG_USER_CHANNEL key, under LOCK. setConfigurations then runs UserChannel.valueOf on that name and gets the same constant back, so its parsing and default logic stay as they are. A second benefit is that assertConfigurations checks presence with metaData.containsKey. If the channel entry is marked required, a registered channel satisfies that check, just as a registered app id fills a missing app id entry today.

I did consider a second option. setConfigurations could check registeredUserChannel after parsing and replace the parsed channel. That would split the override logic across two methods and skip the presence check. The map route keeps all runtime overrides in one place, and the doc comment on getConfigurationsMetaData already describes that place. I update that comment to say the channel, like the server, is stored as its constant name.

Dropping the override needs a method of its own. Once registerAppId runs, nothing in this file clears its flag, so the manifest app id can never come back. I don't want to repeat that for the channel. clearRegisteredUserChannel sets the field back to null under LOCK. It does not touch the channel currently in effect, because the manifest values are only read in initialize. The next initialize reads the manifest channel, or falls back to GF, as before. The doc comment says this, so nobody expects an instant revert.

Reading the channel currently needs InAppConfiguration.channel, which getConfigurationInfo reads directly. I add a public getUserChannel next to getMarket and getAppId. It returns InAppConfiguration.channel under LOCK, so callers see a value written together with the session. It reports whatever is in effect: manifest, default, or runtime. getConfigurationInfo stays as it is, because its output does not change.

Here is one example with no channel entry in the manifest. Today, initialize reads null from the map. valueOf(null) throws NullPointerException, which the catch absorbs, and the channel becomes GF. With registerUserChannel called beforehand with some constant other than GF, the map gets that constant's name under the channel key. valueOf returns the constant, and the session and InAppConfiguration.channel both hold it after initialize, where today they would hold GF. Without a registration, the new lines add nothing to the map, and the result is GF as before.

A second example starts with the manifest channel set to "GF". The app registers another constant before initialize, then calls clearRegisteredUserChannel, then calls initialize again. Between the clear and the second initialize, getUserChannel still returns the registered constant. After the second initialize it returns GF, read from the manifest.

Calling registerUserChannel before any initialize creates a session that holds only the channel. That is the same thing setConfigurations does on a first run. A later registerUserId sees the existing session and calls setUserId, so the two register calls can come in either order. If registerUserChannel runs while initialize is in progress, both writes go through LOCK, and the later write wins. If getConfigurationsMetaData already captured the old override, setConfigurations may still write the old channel. This is the same kind of race the app id and server overrides already have, and I leave it that way.

The class-level comment lists the runtime registration methods that replace manifest values. I add registerUserChannel there and mention that clearRegisteredUserChannel removes that override. The rest of the file's behaviour stays the same. Market, server and app id handling, the log switch, and the error messages from the assert methods do not change. Nothing the existing callers use changes signature.

A test should pin down several things. registerUserChannel updates both getUserChannel and the session's channel before any initialize. A registered channel beats a different manifest channel on initialize. A registered channel satisfies a missing manifest entry without a configuration error. After clearRegisteredUserChannel and a new initialize, the manifest value or GF is back. registerUserChannel(null) throws IllegalArgumentException and leaves the previous override in place.

@@ -2,8 +2,10 @@
  * A single shared instance holds the SDK configuration. initialize reads manifest meta-data whose
  * keys contain a fixed prefix, checks required permissions and required configuration keys, and
  * then writes app id, market, server and channel into InAppConfiguration's static fields and the
- * user session. Values registered at runtime through registerAppId, registerMarketId or setServer
- * replace the manifest values on the next initialize. Validation failures are reported through the
+ * user session. Values registered at runtime through registerAppId, registerMarketId, setServer or
+ * registerUserChannel replace the manifest values on the next initialize; a registered user
+ * channel can be dropped again with clearRegisteredUserChannel. Validation failures are reported
+ * through the
  * stored callback as MOBILL_INITIALIZED_ERROR. LOCK guards creation and update of the user
  * session.
  */
@@ -46,6 +48,11 @@
     private Context mContext;
     private String locale;
     private Map<String, Object> metaData;
+    /**
+     * Channel registered at runtime through registerUserChannel, or null when the manifest value
+     * applies. Guarded by LOCK.
+     */
+    private UserChannel registeredUserChannel;
 
     protected INECallback callback; //initialize 실패시 callback을 위해 생성
 
@@ -116,6 +123,32 @@
     }
 
     /**
+     * Sets the user channel at runtime. The channel is applied to the session and to
+     * InAppConfiguration right away, and it replaces the manifest channel on every later
+     * initialize until clearRegisteredUserChannel is called. A null channel is rejected.
+     */
+    void registerUserChannel(UserChannel aUserChannel) {
+        if (aUserChannel == null) {
+            throw new IllegalArgumentException("userChannel must not be null.");
+        }
+        Logger.i("InAppConfigurationManager.registerUserChannel(UserChannel userChannel) = %s", aUserChannel);
+        synchronized (LOCK) {
+            registeredUserChannel = aUserChannel;
+            applyUserChannel(aUserChannel);
+        }
+    }
+
+    /**
+     * Drops the runtime channel so the next initialize reads the channel from the manifest again.
+     * The channel currently in effect is kept until then.
+     */
+    void clearRegisteredUserChannel() {
+        synchronized (LOCK) {
+            registeredUserChannel = null;
+        }
+    }
+
+    /**
      * Requires that a user session already exists.
      */
     boolean isRegisteredUser() {
@@ -141,6 +174,16 @@
 
     public InAppMarket getMarket() {
         return InAppConfiguration.inAppMarket;
+    }
+
+    /**
+     * Returns the channel in effect, whether it came from the manifest, the default or
+     * registerUserChannel.
+     */
+    public UserChannel getUserChannel() {
+        synchronized (LOCK) {
+            return InAppConfiguration.channel;
+        }
     }
 
     public long getAppId() {
@@ -256,16 +299,8 @@
             channel = DEFAULT_USER_CHANNEL;
         }
 
-        // Creates the session with the channel or updates the existing one, and sets the global
-        // channel under the same lock so the two stay paired.
-        synchronized (LOCK) {
-            if (userSession == null) {
-                userSession = new UserSession(channel);
-            } else {
-                userSession.setUserChannel(channel);
-            }
-
-            InAppConfiguration.channel = channel;
+        synchronized (LOCK) {
+            applyUserChannel(channel);
         }
 
         // Logging can only be switched on here, never off.
@@ -275,10 +310,24 @@
     }
 
     /**
+     * Creates the session with the channel or updates the existing one, and sets the global
+     * channel alongside it so the two stay paired. Callers hold LOCK.
+     */
+    private void applyUserChannel(UserChannel aUserChannel) {
+        if (userSession == null) {
+            userSession = new UserSession(aUserChannel);
+        } else {
+            userSession.setUserChannel(aUserChannel);
+        }
+
+        InAppConfiguration.channel = aUserChannel;
+    }
+
+    /**
      * Collects prefixed manifest entries into a new map, then applies any runtime-registered
      * overrides. Each override is stored in the form setConfigurations reads back: the app id as
-     * an Integer narrowed from the long, and the server as its constant name, which valueOf
-     * restores.
+     * an Integer narrowed from the long, and the server and the user channel as their constant
+     * names, which valueOf restores.
      */
     private Map<String, Object> getConfigurationsMetaData() {
         Bundle mBundle = ApplicationUtils.getAndroidManifestMetaData(mContext);
@@ -306,6 +355,11 @@
         if (InAppConfiguration.isDynamicallyRegisteredServerPhase) {
             resultMap.put(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName(), InAppConfiguration.server.name());
         }
+        synchronized (LOCK) {
+            if (registeredUserChannel != null) {
+                resultMap.put(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL.getName(), registeredUserChannel.name());
+            }
+        }
 
         return resultMap;
     }
